Whether the system brings the download service back after killing it depends only on whether the download manager has logging turned on. With logging enabled the service is never restarted; with it off, the last intent is always redelivered. A host app has no way to choose this itself. For example, it cannot keep restarts while debugging, or opt out of redelivery in production. Apps should be able to pick the restart behaviour explicitly. Invalid values should be rejected, and the current log-driven default should stay when nothing is chosen.

At the moment, onStartCommand ends by returning START_NOT_STICKY when DownloaderManager.isLogEnabled() is true and START_REDELIVER_INTENT otherwise. That return value is the service's restart contract with the system. It decides whether a killed service comes back and whether its last intent is handed to it again. Tying that contract to a logging switch is awkward. Turning on verbose logs to look into a problem quietly changes how the service recovers from being killed, and that can hide the very problem being investigated. Apps also cannot ask for plain START_STICKY at all.

What I want is an explicit restart mode that the host app can set, with the existing behaviour kept as the default. The service class is what the system instantiates, and the app never holds an instance it could configure before onStartCommand runs. So the choice has to live in static state on the class. I will keep it in a private static volatile int. A sentinel of -1 means nothing has been chosen. None of the Service start constants is negative, so the sentinel can never collide with a real choice. The field is volatile because the setter will usually be called from application code on one thread, while onStartCommand runs on the main thread.

The public entry points are a static setStartMode(int) and a static resetStartMode(). The setter accepts START_NOT_STICKY, START_STICKY and START_REDELIVER_INTENT, and throws IllegalArgumentException for anything else. I leave out START_STICKY_COMPATIBILITY on purpose. It exists only for very old platform versions, and treating it as a supported choice would just invite confusion. Rejecting bad values right away is better than passing an arbitrary int back to the system from onStartCommand, where the mistake would surface much later and far from its cause. The reset method exists so tests, or an app that changes its mind, can go back to the default without knowing what that default is.

The decision itself moves into a protected resolveStartMode() method. It returns the configured mode if one is set. Otherwise it falls back to the same conditional that is there today: START_NOT_STICKY when DownloaderManager.isLogEnabled() is true, START_REDELIVER_INTENT otherwise. onStartCommand then just returns resolveStartMode(). The class already exposes downloadHandler as protected, which suggests subclasses are expected, so making the resolver protected lets such a subclass decide per instance without touching the static setting. The comment that currently sits above the return describes the log-driven default. It moves with that logic into the resolver and gains a note that an explicit mode takes precedence, so it stays true.

I considered a different shape: reading a setting from DownloaderManager, next to isLogEnabled() and getMainExecutor(). That would mean changing a class outside this one whose surface I should not grow from here, and the restart contract is a property of the service itself anyway. Another option was an intent extra carrying the mode. But the return value of onStartCommand applies to the service as a whole, not to one start request. Letting each caller's intent override it would make the outcome depend on whichever start happened to be last. A static setting on the service is the narrowest shape that fits.

Here are two concrete cases. Say logging is enabled and the app sets nothing. Today the call returns START_NOT_STICKY, and afterwards resolveStartMode sees the sentinel -1 and also returns START_NOT_STICKY, so nothing changes. Now say logging is enabled and the app has called setStartMode(START_REDELIVER_INTENT). Today the result is still START_NOT_STICKY, because only the log flag counts. Afterwards the result is START_REDELIVER_INTENT, whatever the log flag says. Calling setStartMode(0) throws IllegalArgumentException, and the stored mode stays as it was.

Some edge cases. The mode is read when each start command is handled, not cached in onCreate. A change made while the service is already running therefore applies to the next start, which is what the setter's documentation will say. Everything else in onStartCommand keeps its order: the debug log, onServiceStart, and handing the work to the main executor all come before the return. So the new option affects only the return value. The service is started and stopped from the proxy with plain intents, and those calls behave exactly as before, because with no mode set the result is identical.

The header comment of the class describes its lifecycle duties. It should gain a sentence saying that the value returned from onStartCommand can now be chosen by the app, so that someone reading the top of the class knows the option exists.

A test should pin down several things. Without any call to setStartMode, the resolved mode follows the log flag both ways. Each of the three accepted constants is returned unchanged whatever the flag says. Values outside that set, including START_STICKY_COMPATIBILITY and -1, throw and leave the previous mode in place. After resetStartMode, the log-driven default comes back. Because the state is static, such a test has to reset it in teardown so that cases do not leak into each other.

@@ -3,7 +3,8 @@
  * destroy events on to it. onCreate must run first: it sets the manager's app context, fetches the
  * handler and gives it a weak reference to this service. onStartCommand forwards each start to the
  * handler on the manager's main executor, and onDestroy detaches the handler so that work still
- * queued skips it.
+ * queued skips it. The value onStartCommand returns, which decides whether the system restarts
+ * the service after killing it, can be chosen by the app through setStartMode.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,6 +21,9 @@
 public class DownloadService extends Service {
 
     private final static String TAG = DownloadService.class.getSimpleName();
+    // Marks that no restart mode was chosen, so the default that follows the log flag applies.
+    private final static int UNSET_START_MODE = -1;
+    private static volatile int sStartMode = UNSET_START_MODE;
     protected DownloadServiceHandler downloadHandler;
 
     @Override
@@ -30,6 +34,25 @@
         // A WeakReference lets the handler reach the service without keeping it alive after it is
         // destroyed.
         downloadHandler.setServiceReference(new WeakReference<Service>(this));
+    }
+
+    /**
+     * Chooses what onStartCommand returns. Accepts START_NOT_STICKY, START_STICKY or
+     * START_REDELIVER_INTENT; anything else throws. Takes effect from the next start command.
+     */
+    public static void setStartMode(int startMode) {
+        if (startMode != START_NOT_STICKY && startMode != START_STICKY
+                && startMode != START_REDELIVER_INTENT) {
+            throw new IllegalArgumentException("unsupported start mode: " + startMode);
+        }
+        sStartMode = startMode;
+    }
+
+    /**
+     * Drops any mode chosen through setStartMode so the default applies again.
+     */
+    public static void resetStartMode() {
+        sStartMode = UNSET_START_MODE;
     }
 
     @Override
@@ -61,9 +84,7 @@
                 }
             });
         }
-        // With logging enabled the service is not restarted after being killed; otherwise the
-        // system restarts it and redelivers the last intent.
-        return DownloaderManager.isLogEnabled() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+        return resolveStartMode();
     }
 
     @Override
@@ -77,4 +98,14 @@
         }
         super.onDestroy();
     }
+
+    protected int resolveStartMode() {
+        int startMode = sStartMode;
+        if (startMode != UNSET_START_MODE) {
+            return startMode;
+        }
+        // Without a chosen mode: with logging enabled the service is not restarted after being
+        // killed; otherwise the system restarts it and redelivers the last intent.
+        return DownloaderManager.isLogEnabled() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+    }
 }
